The search results highlight the query inside each building name only when it appears with exactly the same letter case. Someone typing "garden" sees "Sunny Garden" listed without any highlight, even though the name clearly contains the word. Names with Latin letters are common enough that this is confusing. The adapter's owner should be able to make highlighting ignore letter case, with the highlighted part shown in the name's own casing. Exact-case matching stays the default, so screens that do not opt in look the same as today.

Today convert decides whether to highlight with `!TextUtils.isEmpty(match) && name.contains(match)`. Both checks are exact-case. It then finds the cut point with `name.indexOf(match)` and appends `match` itself as the blue span. So a query that differs from the name only in letter case never highlights anything. If the test were loosened on its own, the span would show the query's casing instead of the name's. That would rewrite the visible name, which is worse than no highlight at all.

The fix has three parts. Matching needs an optional case-insensitive mode. The highlighted text needs to come from the name, not from the query. The mode needs a switch. I add a boolean field next to `match` with a setter beside `setMatch`. It defaults to false, so the one place that creates the adapter and only calls `setMatch(search)` keeps exact-case behaviour. Like `setMatch`, the setter only stores the value, and rows already bound keep their old rendering until they are rebound. I say so in its doc comment.

For finding the occurrence, the obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. An index found in the lowered name would then not line up with the original name, and `substring` could cut in the wrong place or throw. Instead I add a private helper that returns `name.indexOf(query)` in exact mode. In case-insensitive mode it walks every start position and tests `name.regionMatches(true, i, query, 0, query.length())`. That compares in place on the original string. Any hit spans exactly `query.length()` characters of the name, so `start + match.length()` is a valid end index in both modes.

convert then computes `start` once: -1 when the match is empty, otherwise the helper's result. It highlights when `start >= 0`. This drops the separate `contains` call and the second search. The span now appends `name.substring(start, end)` rather than `match`. In exact mode those two strings are equal, so output there is unchanged. The before and after parts still use `substring(0, start)` and `substring(end)`, as the existing comment describes.

Edge cases. An empty or null match still short-circuits to -1 and shows the plain name. Previously `TextUtils.isEmpty` guarded the `contains` call in the same way. A null name still throws a NullPointerException, now from `indexOf` or `length()` inside the helper instead of from `contains`. The existing catch block handles it and falls back to `setText` with the name, as before. A match longer than the name makes the loop condition false immediately, so the helper returns -1.

Example one: name "Sunny Garden", match "garden". Under the present lines `contains` is false and the plain name is shown. With the new lines and case-insensitivity off, the helper's `indexOf` gives -1 and the result is the same plain name. With it on, the helper returns 6 and end is 12. The parts are "Sunny " and "", and the highlighted span reads "Garden", the name's own casing.

Example two: name "Sunny Garden", match "Garden", mode off. Both the old and new code find start 6 and highlight "Garden" between "Sunny " and "". The existing example comment stays true.

Comments need touching up as well. The class header should mention that matching is exact by default and can be made case-insensitive. The comment above the span should say the highlighted text is taken from the name. Tests should pin down several things: exact mode leaves a differently-cased query unhighlighted, case-insensitive mode highlights the first occurrence in the name's casing, an empty query shows the plain name, and a query longer than the name finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows building search results with the part of each name that matches the current query
  * highlighted, along with sale status, address, a styled price and house-type labels. The query is
- * held in a field that setMatch sets and that each bind reads.
+ * held in a field that setMatch sets and that each bind reads. Matching is exact-case by default
+ * and can be made to ignore letter case with setIgnoreCase.
  */
 package com.example.ymt.adapter;
 
@@ -19,6 +20,7 @@
 
 public class SearchMatchAdapter extends BaseQuickAdapter<BuildingItemBean, BaseViewHolder> {
     private String match;
+    private boolean ignoreCase;
 
     public SearchMatchAdapter() {
         super(R.layout.item_search_match);
@@ -32,6 +34,15 @@
         this.match = match;
     }
 
+    /**
+     * Whether the query is matched against names regardless of letter case. Off by default, so only
+     * an occurrence with the same case is highlighted. Like setMatch, this only stores the value;
+     * rows already bound keep their old highlight until they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BuildingItemBean item) {
         holder.setText(R.id.tvSaleStatus, item.getSale_state_text())
@@ -40,15 +51,17 @@
             String name = item.getName();
             // A null or empty match, or a name that does not contain it, falls back to showing the
             // plain name.
-            if (!TextUtils.isEmpty(match) && name.contains(match)) {
+            int start = TextUtils.isEmpty(match) ? -1 : findMatch(name, match);
+            if (start >= 0) {
                 // The name is cut at the first occurrence of match, taken as plain text, and the
-                // text before and after it is shown around the highlighted match.
-                int start = name.indexOf(match);
+                // text before and after it is shown around the highlighted part. The highlighted
+                // part is taken from the name itself, so the name's own letter case is kept.
+                int end = start + match.length();
                 // For the name "Sunny Garden" and the match "Garden", start is 6 and the two parts
                 // are "Sunny " and "".
-                String[] values = {name.substring(0, start), name.substring(start + match.length())};
+                String[] values = {name.substring(0, start), name.substring(end)};
                 SpanUtils.with((TextView) holder.getView(R.id.tvName))
-                        .append(values[0]).append(match).setForegroundColor(Color.parseColor("#FF007AFF"))
+                        .append(values[0]).append(name.substring(start, end)).setForegroundColor(Color.parseColor("#FF007AFF"))
                         .append(values[1])
                         .create();
             } else {
@@ -65,4 +78,21 @@
 
         ((LabelsView) holder.getView(R.id.mLabels)).setLabels(item.getHouse_type_id_text());
     }
+
+    /**
+     * Returns the index of the first occurrence of query in name, or -1 if there is none. When
+     * ignoreCase is set, letters are compared regardless of case in place, so the occurrence found
+     * always spans query.length() characters of name.
+     */
+    private int findMatch(String name, String query) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
